When the first page of "my courses" comes back empty, the list hides the grid and its pull-to-refresh area and shows "暂无相关课程". There is then no way to reload short of leaving the screen. A failed first load only shows a toast over a blank grid. A non-200 reply on the first load shows nothing at all. The error view should stand in for the grid in all three cases, say what went wrong, and let the user tap it to load page 1 again. Repeated taps while a load is running should not fire extra requests.

Today postDate posts member_id and pageNo and handles the reply in two callbacks. On a 200 status with rows, it hides errorView, shows layoutRefresh, and replaces or appends rows depending on isRefresh. On a 200 status with an empty page, it clears isHasMore. When pageNo is 1, it also makes errorView visible, sets layoutRefresh to GONE and writes "暂无相关课程" into errorText. Any other status only finishes the spinners. requestError finishes the spinners, takes pageNo back by one when the call was a load-more, and toasts "网络异常，请稍后重试".

The dead end comes from the empty first page. The refresh listener is attached to layoutRefresh, and that is exactly the view that goes GONE. Once the member has no courses, or the server briefly returns an empty list, the screen sits on the error view. No gesture reaches postDate again. Nothing in fetchData gives errorView a listener.

The other two first-load outcomes are weaker. A network failure on the initial call leaves an empty grid and a toast that soon disappears. A non-200 status on the initial call leaves an empty grid with no message at all. In both cases the user sees a blank area and has no hint why.

I want one error state for all three situations, and I want it to be tappable. I will add a small helper, showErrorState(String message), that does what the empty-page branch does inline today: errorView VISIBLE, layoutRefresh GONE, errorText set. The empty-page branch calls it with "暂无相关课程，点击重试". The non-200 branch calls it with "加载失败，点击重试". requestError calls it with "网络异常，点击重试". The hint text changes on purpose, because a tappable view that does not say so would go unnoticed.

I only switch to the error state when that is safe: isRefresh is true and adapter.getData() is empty. Suppose a pull-to-refresh or the reload after a collect toggle fails while rows are already on screen. Hiding those rows behind an error would be worse than today, so that case keeps only the toast. A failed load-more has isRefresh false, so it still only decrements pageNo and toasts. The empty-page branch keeps its pageNo==1 test unchanged. A later empty page still just sets the adapter's empty view.

The tap handler goes in fetchData next to the other listeners. It mirrors the pull-to-refresh listener: pageNo = 1, isRefresh = true, isHasMore = true, then postDate. I could have attached a second refresh trigger or kept the grid visible with an empty view on page 1. The existing code deliberately swaps the grid out for the error view on page 1, though, and I keep that look. Giving the view the refresh layout's job is the smallest step. Before posting, the handler writes "正在加载…" into errorText, so the tap has visible feedback while the grid stays hidden.

Repeated taps are the main edge case. Each tap would otherwise send another getMyCourse request. Both replies would then arrive with isRefresh true, and the second setNewData would simply win. That is harmless, but wasteful. I add a field isLoading. postDate sets it to true before building the map, and both callbacks clear it first thing. The tap handler returns early while it is set. I do not put this guard on the pull-to-refresh or collect paths, because their behaviour is not part of this task. SmartRefreshLayout probably ignores a second pull while it is refreshing anyway.

Take a member with no courses. Today the initial call returns status 200 with an empty list. isHasMore becomes false, and the error view shows "暂无相关课程" with no way back. With the new lines the view shows "暂无相关课程，点击重试". A tap sets the text to "正在加载…", resets pageNo to 1 and isHasMore to true, and posts again. If courses now exist, the success branch hides errorView, shows layoutRefresh and calls setNewData, since isRefresh is true. If the list is still empty, the helper shows the same hint again.

Now take the initial call failing with a network error. Today isRefresh is true, so pageNo stays 1, the toast appears, and the grid remains blank. With the new lines the toast still appears, because I leave that line and its text as they are. The error view then replaces the grid with "网络异常，点击重试", and a tap retries page 1. A non-200 initial reply gives "加载失败，点击重试" in the same way. A non-200 reply on a pull-to-refresh over existing rows changes nothing, exactly as before.

Comments have to follow the code. The header says that a non-200 status changes no rows. That remains true, but I extend it to describe the error view and the tap-to-reload. The comment above the status check claims that other statuses leave visibility unchanged. That is no longer true when the grid is empty on a first-page load, so I reword it. The new listener gets a short comment explaining why the error view needs its own reload path. I change no request fields, URLs or the collect flow, and the listeners and callbacks stay where they are.

One assumption remains. adapter.getData() on the CourseAdapter is probably never null, since BaseQuickAdapter normally keeps an empty list until data arrives. The empty check relies on that, and it still has to be confirmed against the adapter's base class version.

A test should pin down several cases. An empty first page shows errorView with the new hint, and a tap on it posts pageNo 1 with isHasMore reset. A second tap before the reply sends no second request. A network error or a non-200 reply on the initial load shows the error view with its respective text. A failed pull-to-refresh over existing rows keeps the grid visible with only the toast. A failed load-more still moves pageNo back without showing the error view.

@@ -4,7 +4,9 @@
  * adapter and the listeners, then loads page 1 through postDate. pageNo, isRefresh and isHasMore
  * are shared by the listeners and the callbacks. A refresh or a successful collect toggle resets
  * to page 1 and replaces the rows, a load-more advances and appends, and an empty page stops
- * further loading. A response whose status is not 200 changes no rows.
+ * further loading. A response whose status is not 200 changes no rows. When page 1 comes back
+ * empty, or a first-page load fails while the grid holds no rows, the error view replaces the
+ * grid and a tap on it loads page 1 again.
  */
 package com.evlefen.fragment;
 
@@ -72,6 +74,10 @@
      * Cleared by an empty page; a refresh or a collect toggle sets it again.
      */
     boolean isHasMore = true;
+    /**
+     * True while a getMyCourse request is in flight; taps on the error view are ignored meanwhile.
+     */
+    boolean isLoading = false;
 
     @Override
     public int getContentView() {
@@ -139,6 +145,18 @@
             }
 
         });
+        // The error view takes the place of the grid, so pull-to-refresh cannot reach it; a tap on
+        // it reloads page 1 instead. Taps while a request is running are ignored.
+        errorView.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            errorText.setText("正在加载…");
+            pageNo = 1;
+            isRefresh = true;
+            isHasMore = true;
+            postDate();
+        });
         // Initial load, with pageNo 1 and isRefresh true.
         postDate();
     }
@@ -148,16 +166,19 @@
      * rows, append them or show an empty state.
      */
     private void postDate() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", SPUtil.getMemberId(context));
         map.put("pageNo", pageNo+"");
         HttpUtils.postHttpMessageJson("https://rest.service.example/app-api-2/Newcourse/getMyCourse", map, MyCourseBean.class, new RequestCallBack<MyCourseBean>() {
             @Override
             public void requestSuccess(MyCourseBean o) {
+                isLoading = false;
                 // The spinners are finished for any status, and also on requestError.
                 layoutRefresh.finishLoadmore();
                 layoutRefresh.finishRefresh();
-                // Any other status leaves the rows, the visibility and the paging flags unchanged.
+                // Any other status leaves the rows and the paging flags unchanged; only a first-page
+                // load with an empty grid switches to the error view.
                 if(200== o.getStatus()){
                     //将数据按格式展示
                     List<MyCourseBean.DataBean> data = o.getData();
@@ -175,20 +196,22 @@
                         // view.
                         isHasMore=false;
                         if(pageNo==1){//第一页无数据时才显示暂无课程
-                            errorView.setVisibility(View.VISIBLE);
-                            layoutRefresh.setVisibility(View.GONE);
-                            errorText.setText("暂无相关课程");
+                            showErrorState("暂无相关课程，点击重试");
                         }else {
                             View emptyView = View.inflate(context,R.layout.layout_empty,null);
                             TextView textView = emptyView.findViewById(R.id.tv);
                             adapter.setEmptyView(emptyView);
                         }
                     }
+                } else if (isRefresh && adapter.getData().isEmpty()) {
+                    // A failed first-page load with nothing on screen would leave a blank grid.
+                    showErrorState("加载失败，点击重试");
                 }
             }
 
             @Override
             public void requestError(String result, int errorCode) {
+                isLoading = false;
                 layoutRefresh.finishLoadmore();
                 layoutRefresh.finishRefresh();
                 // Example: load-more moved pageNo from 2 to 3 and the call failed, so it goes back
@@ -198,8 +221,22 @@
                 }
                 // A fixed message is shown here, not the result string.
                 showToast("网络异常，请稍后重试");
-            }
-        });
+                // Rows already on screen stay; only an empty grid gives way to the error view.
+                if (isRefresh && adapter.getData().isEmpty()) {
+                    showErrorState("网络异常，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the grid for the error view with the given text; a tap on the error view then reloads
+     * page 1.
+     */
+    private void showErrorState(String message) {
+        errorView.setVisibility(View.VISIBLE);
+        layoutRefresh.setVisibility(View.GONE);
+        errorText.setText(message);
     }
 
     /**
